When the frames screen opens without a connection, it shows the "no data" view and stays that way. The only way out is to leave the screen and come back. When the frame list request fails before anything has loaded, the result is worse: the progress dialog closes, a toast appears, and the user is left with a blank grid and nothing to act on.

Users should be able to tap the no-data view to load the list again. That view should also appear after a failed first load, so the retry is always reachable. Repeated taps must not start overlapping requests.

Today onCreate decides once whether the frame list can be fetched. If SupportedClass.checkConnection says yes, it builds a ProgressDialog, shows it, marks it non-cancelable and calls getMoreFramesList. If not, it hides recyclerFrames and shows relDataNotFound. The comment on that branch already admits that nothing on the screen ever tries again. The not-found view has no click listener, so someone who opened the screen on the underground or in airplane mode has to back out and return once the network is back.

The failure callback has a related gap. onFailure toasts the response, dismisses the dialog and leaves the grid as it was. On a first load that state is poor. Earlier in onCreate, relDataNotFound was set to GONE and recyclerFrames is still visible, but no adapter has been attached. So the user sees an empty area with no message and no way to act. refreshView, which would switch to the not-found view, only runs from onSuccess.

The smallest fix that covers both cases is to make the existing not-found view the retry surface. It is already the place the screen sends the user when there is nothing to show: offline at start, or an empty parsed list through refreshView. Giving it a click listener that repeats the load means every "nothing here" state becomes recoverable without a new widget. That matters because this change cannot add layout or string resources. I will reuse R.string.internet_connection_error_text, which the request already passes to ServerManager, for the one new message.

To make the retry possible, the connection check and request start have to move out of onCreate into a private method that both onCreate and the click listener call. It takes a boolean that says whether to toast when offline. onCreate passes false, so opening the screen offline looks exactly as it does today: grid gone, not-found visible, no toast. A tap passes true, so a retry that still finds no connection gives visible feedback instead of silently doing nothing.

Inside that method the dialog is created only when the field is still null. Its indeterminate flag, message and non-cancelable setting are applied once, then show() runs on every load. Today setCancelable(false) is called right after show(). Setting it before the first show has the same effect on a dialog the user cannot interact with yet. Reusing one dialog avoids piling up ProgressDialog instances across retries. Both callbacks already dismiss the same field, so they keep working unchanged.

Overlapping requests are the main risk once loading can be triggered more than once. The blocking dialog normally prevents a second tap, but there are windows where it does not. One is a callback path that never dismisses the dialog. Another is taps queued around the moment the dialog closes. So I am adding an isLoadingFrames field. The load method returns at once while it is true, and sets it just before calling getMoreFramesList.

I clear the flag in an onFinish override on the JsonHttpResponseHandler, next to the existing onStart, rather than in onSuccess and onFailure. The reason is that JsonHttpResponseHandler has several failure overloads. This class only overrides the one taking a JSONObject. A server that answers with plain text or an array would route to an overload this code does not touch. If the flag were cleared only in the two visible callbacks, such a response would leave it stuck at true, and retry would be dead for the rest of the screen's life. The library calls onFinish after success or failure in every case, so it is the one place that reliably ends a request.

onFailure itself gains a visibility decision. When frameChildList is still null, meaning no success has ever arrived, or empty, the grid is hidden and relDataNotFound is shown, so the retry tap is within reach. When an earlier success filled the list, nothing changes and the grid keeps its cells. A failed retry never wipes frames the user can already see. I also have to rewrite the comment that says the grid keeps its earlier state, because that is now true only for a non-empty list.

Here is a concrete run starting offline. Under the present lines the screen shows the not-found view and stays there indefinitely. Under the new lines the first paint is identical. A tap while still offline toasts the connection error text and leaves the view as it is. A tap after the connection returns shows the loading dialog and fires the request. On success, onSuccess builds frameChildList, attaches the adapter and calls refreshView. If, say, the server returns three icon URLs that all reduce to numbers, the grid becomes visible with three cells and the not-found view goes back to GONE.

Now a run where the first request fails with a JSON error body. Today the user gets the toast, the dialog closes, and the screen is an empty grid with the not-found view hidden. With the new lines frameChildList is null at that point, so the grid is hidden and the not-found view appears. onFinish then clears the flag, and the next tap starts a fresh request.

A few edge cases follow from the existing code. If onSuccess parses a response where no URL reduces to digits, frameChildList is empty. refreshView already shows the not-found view, and now a tap on it simply asks again, which is reasonable for a transient server problem. The load method hides recyclerFrames in its offline branch, but that branch can only be reached from onCreate or from a tap on a visible not-found view. In both cases the grid is already hidden or empty, so a loaded grid can never be blanked by it. The click listener is registered before recyclerFrames is looked up in onCreate. That is harmless, because no tap can arrive before onCreate returns.

I considered retrying automatically when connectivity comes back, but that needs a broadcast receiver or callback and lifecycle handling this screen has none of. I also considered reading the cached "MoreFrameData" JSON to show downloaded frames offline. That relies on a read side of SharedPreferencesHelper that this class never uses, and it would change what an offline visit displays. A user-driven tap on the view that already says "nothing here" is the narrowest fix and keeps the existing states intact.

The overview comment at the top of the class describes how onCreate loads the list, so it needs a sentence about the retry. The long comment on the offline branch, which says nothing tries again, moves into the new method's documentation and loses that claim. Everything downstream of onSuccess stays as it is: the parsing loop, the download chain, the adapter wiring and the cached JSON key.

A test for this should pin down several behaviours. Starting offline shows relDataNotFound without a toast. A tap on it while offline produces the connection error toast and makes no request. A tap while online starts exactly one request even if tapped twice before the response arrives. A failure with no prior success leaves relDataNotFound visible and tappable. A failure after a successful load leaves the grid visible. After any finished request, including a failure through a non-JSON overload, another tap is accepted again.

@@ -6,7 +6,9 @@
  * grid adapter. Tapping a cell whose icon, frame and mask files all exist on external storage
  * opens PIPCamActivity. Otherwise a bottom drawer slides up and four AsyncTasks run in a chain,
  * each started from the previous one's onPostExecute. The last task marks the cell downloaded and
- * shows tv_completed, which lets a tap on the drawer preview open the camera.
+ * shows tv_completed, which lets a tap on the drawer preview open the camera. When the list cannot
+ * be loaded, because the device is offline or the first request failed, a tap on the not-found
+ * view asks for it again.
  */
 package com.bravonex.pipcamera.activity;
 
@@ -80,6 +82,11 @@
     List<MoreFramesModel> dummyframeChildListLive;
     Dialog dialog;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a frame list request starts until the handler's onFinish runs, so a
+     * retry tap never starts a second request while one is in flight.
+     */
+    boolean isLoadingFrames = false;
     Animation slideUpAnimation, slideDownAnimation;
     RecyclerView recyclerFrames;
     MoreFrameAdapterLive moreFrameAdapterLive = null;
@@ -118,8 +125,17 @@
         if (UserHelperApp.getSubscription().equalsIgnoreCase("basic")) {
             loadBannerHome();
         }
-        // Hidden at start; the offline branch below or refreshView decides later whether it shows.
+        // Hidden at start; the offline branch of loadFrames, onFailure or refreshView decides later
+        // whether it shows.
         findViewById(R.id.relDataNotFound).setVisibility(View.GONE);
+        // A tap on the not-found view asks for the frame list again, so a screen opened offline or
+        // after a failed first request can recover without being left.
+        findViewById(R.id.relDataNotFound).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFrames(true);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,20 +158,37 @@
 
             }
         });
-        // With no connection no request is made and only the not-found view shows; nothing on this
-        // screen tries again later.
+        loadFrames(false);
+    }
+
+    /**
+     * Starts a frame list request when a connection is available. With no connection no request
+     * is made and only the not-found view shows; a tap on that view calls this method again. When
+     * showOfflineMessage is true, an offline attempt also shows the connection error text. Nothing
+     * happens while an earlier request is still in flight.
+     */
+    private void loadFrames(boolean showOfflineMessage) {
+        if (isLoadingFrames) {
+            return;
+        }
         if (SupportedClass.checkConnection(MoreFramesActivity.this)) {
             // The dialog is non-cancelable, so the user waits until onSuccess or onFailure
-            // dismisses it.
-            progressDialog = new ProgressDialog(MoreFramesActivity.this, R.style.AppCompatAlertDialogStyle);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getString(R.string.txt_loading_frames));
+            // dismisses it. It is built once and shown again on every retry.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(MoreFramesActivity.this, R.style.AppCompatAlertDialogStyle);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(getString(R.string.txt_loading_frames));
+                progressDialog.setCancelable(false);
+            }
             progressDialog.show();
-            progressDialog.setCancelable(false);
+            isLoadingFrames = true;
             getMoreFramesList(MoreFramesActivity.this);
         } else {
             recyclerFrames.setVisibility(View.GONE);
             findViewById(R.id.relDataNotFound).setVisibility(View.VISIBLE);
+            if (showOfflineMessage) {
+                Toast.makeText(MoreFramesActivity.this, getString(R.string.internet_connection_error_text), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -168,6 +201,14 @@
             @Override
             public void onStart() {
                 super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or any failure overload, so a retry is accepted again even
+                // when the failure did not arrive as a JSONObject.
+                isLoadingFrames = false;
             }
 
             @Override
@@ -281,10 +322,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 // On failure the response object is shown as a toast, and a null body shows as the
-                // text "null". The dialog is dismissed and the grid keeps its earlier state.
+                // text "null". The dialog is dismissed. A grid filled by an earlier success keeps
+                // its state; with nothing loaded yet the not-found view shows so a tap can retry.
                 super.onFailure(statusCode, headers, e, response);
                 Toast.makeText(activity, "" + response, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                if (frameChildList == null || frameChildList.isEmpty()) {
+                    recyclerFrames.setVisibility(View.GONE);
+                    findViewById(R.id.relDataNotFound).setVisibility(View.VISIBLE);
+                }
             }
         });
     }
